When a review is liked, unliked or replied to on the device, its like flag, like count, liker avatars and reply count drift apart. Flipping the like flag leaves the count and the avatar strip unchanged, so every caller has to patch them by hand. A second tap in the same state adds to the count again, and an unlike can push a stale count below zero. A locally added reply does not raise the shown reply count. The review should offer one way to record a like or unlike and one way to add a reply, keeping these values consistent.

The bean keeps `isLike`, `likeNum`, `supportAvatars`, `evaluateNum` and `replyList` as independent fields. The comments say so plainly. `likeNum` is "stored apart from isLike and supportAvatars" and flipping `isLike` does not change it. `evaluateNum` is "a stored count, not taken from replyList.size()". Taking the server's numbers as they arrive is reasonable. The trouble starts when the app changes the review locally. The only tools are the raw setters, and they move nothing else.

As a result, every place that handles a like tap has to remember three things: set the flag, move the count and fix the avatar row. It also has to check the current state first, or it counts twice. The list adapter reads `IsLike()`, `getLikeNum()` and `getSupportAvatars()` on every bind and shows them as they stand. Any slip in that hand-written sequence is therefore visible at once: a filled heart next to an unchanged number, or a number one higher than it should be. The bean has no rule about what a like does to a review, so nothing enforces one.

Here is a concrete case. A review arrives with `isLike` false, `likeNum` 4 and `supportAvatars` of "a" and "b". A caller that calls `setIsLike(true)` and then `setLikeNum(getLikeNum() + 1)` gets 5. If the tap handler fires again before the view refreshes, the same two calls give `isLike` true and `likeNum` 6, with the avatar list still at two entries. Unliking with a count that is already 0 on the server side gives -1 if the caller just subtracts.

The fix I want lives in the bean, because the bean is the one place that owns all these fields. I will add a method, `changeLike(boolean like, String avatar)`, that records the wanted state. If the review is already in that state it returns false and touches nothing, which makes double taps harmless. Otherwise it sets `isLike`, adds one to `likeNum` on a like, and subtracts one on an unlike only while `likeNum` is above zero. It also updates `supportAvatars`. It returns true so the caller knows whether to send a request or refresh the row.

With the example above, `changeLike(true, "me")` gives `isLike` true and `likeNum` 5, puts "me" at the front so the list reads "me", "a", "b", and returns true. A second `changeLike(true, "me")` returns false, and the values stay at 5 and three avatars. A following `changeLike(false, "me")` gives `isLike` false, `likeNum` 4 and the list back to "a", "b". Starting from `likeNum` 0 with `isLike` true, an unlike leaves the count at 0.

I put the new avatar at the front rather than the end because the adapter only walks the first three entries of `supportAvatars`. A like from the current user appended to a long list would probably never show. On unlike I use `List.remove(Object)`, which drops only the first matching entry. If the same user's avatar somehow appears twice, one unlike still removes one avatar. A null avatar means the caller has none to show: the count and flag still move, and the list is not touched or created. If `supportAvatars` is still null on a like with a real avatar, I create an `ArrayList`. On unlike a null list is simply left alone.

I considered making `setIsLike` itself move `likeNum`. The field comment promises that it does not, and any existing caller that already adjusts the count after calling it would then count twice. Deserialisation probably writes the fields directly, so that path would be safe. Hand-written callers are still the risk. So `setIsLike`, `setLikeNum` and `setSupportAvatars` stay raw, as they are, and the new method is the consistent path. I also considered computing `likeNum` from `supportAvatars.size()`. That is wrong: the server sends a count that covers far more people than the few avatars it includes. The same reasoning rules out deriving `evaluateNum` from `replyList`.

For replies, `addReply(String userName, String content)` builds a `ReplyListBean` through its setters and appends it to `replyList`, creating the list when it is still null. It raises `evaluateNum` by one and returns the new entry. With `evaluateNum` 2 and two replies, `addReply("x", "hi")` leaves three replies and `evaluateNum` 3. Appending, rather than inserting at the front, matches the order in which replies already come from the server, as far as I can tell. The reply adapter is built on the very list the getter returns, so when the list already exists it sees the new reply without any rebinding of references.

Both methods change the existing lists in place. That fits the file's rule that lists are kept by reference, but it means a list handed to a setter must be modifiable. Lists produced by JSON parsing are `ArrayList`s, so in practice this holds. I will say so in the class comment rather than copy the lists, since copying would break the shared reference the reply adapter relies on. The new lists need `java.util.ArrayList`, so the import goes next to the existing `List` import.

Three comments become incomplete and need mending. The class header says fields are set and read only through their accessors and that no counter is computed from the lists. It should now say that the plain setters move no counter, and that the two new methods move the counters along with the state. The `likeNum` comment tells callers to move the count themselves and should point them to `changeLike` instead, keeping its 4-to-5 example. The `evaluateNum` comment should mention that `addReply` raises it. The getter `IsLike()` keeps its name and meaning, and no field, setter or stored format changes, so parsing and every existing read behave as today.

A test should pin down several cases. Liking an unliked review with `likeNum` 4 yields 5, puts the avatar first and returns true. Repeating the like returns false and leaves 5. Unliking removes exactly one copy of the avatar and returns to 4. Unliking at 0 stays at 0. A null avatar moves the count and leaves `supportAvatars` null. `addReply` on a review whose `replyList` is null creates a one-element list and raises `evaluateNum` from 0 to 1.

@@ -1,11 +1,15 @@
 /*
  * Holds one shop review with its author, text, grade, images, like state and counters, plus a
- * supportAvatars list and a replyList of ReplyListBean entries. Fields are set and read only
- * through their accessors. No counter is computed from the lists, and the lists are kept by
- * reference, null until set.
+ * supportAvatars list and a replyList of ReplyListBean entries. Fields are set and read through
+ * their accessors. No counter is computed from the lists, and the plain setters move no counter;
+ * changeLike and addReply change the like state or the replies together with likeNum and
+ * evaluateNum. Lists are kept by reference and are null until set; those two methods create
+ * supportAvatars or replyList when still null and otherwise change the list in place, so a list
+ * handed to a setter must be modifiable.
  */
 package com.peldetix.fengmi.enity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A shop review with its likes and replies. */
@@ -24,12 +28,13 @@
      */
     private boolean isLike;
     /**
-     * Stored apart from isLike and supportAvatars; flipping isLike does not change it, so code
-     * that likes a review must move likeNum itself, for example from 4 to 5.
+     * Stored apart from isLike and supportAvatars; setIsLike does not change it. Code that likes
+     * or unlikes a review should go through changeLike, which moves likeNum by one, for example
+     * from 4 to 5, and only when the like state really changes.
      */
     private int likeNum;
     /**
-     * A stored count, not taken from replyList.size().
+     * A stored count, not taken from replyList.size(); addReply raises it by one per reply.
      */
     private int evaluateNum;
     private List<String> img;
@@ -48,6 +53,38 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Records the current user liking or unliking this review. Does nothing when the review is
+     * already in the requested state, so repeated taps cannot count twice. Otherwise flips isLike,
+     * moves likeNum by one without going below zero, and puts avatar at the front of
+     * supportAvatars or removes one copy of it. A null avatar leaves supportAvatars alone.
+     *
+     * @return true if the like state changed
+     */
+    public boolean changeLike(boolean like, String avatar) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        if (like) {
+            likeNum++;
+            if (avatar != null) {
+                if (supportAvatars == null) {
+                    supportAvatars = new ArrayList<>();
+                }
+                supportAvatars.add(0, avatar);
+            }
+        } else {
+            if (likeNum > 0) {
+                likeNum--;
+            }
+            if (avatar != null && supportAvatars != null) {
+                supportAvatars.remove(avatar);
+            }
+        }
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -161,6 +198,24 @@
     }
 
     /**
+     * Appends a reply made on this device to the end of replyList, creating the list when it is
+     * still null, and raises evaluateNum by one so the shown count matches.
+     *
+     * @return the reply that was added
+     */
+    public ReplyListBean addReply(String userName, String content) {
+        ReplyListBean reply = new ReplyListBean();
+        reply.setUserName(userName);
+        reply.setContent(content);
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(reply);
+        evaluateNum++;
+        return reply;
+    }
+
+    /**
      * A reply keeps only the replier's userName and content; unlike the ReplyListBean of
      * CommentDeatilListBean, it has no replyUserName.
      */
